When a device query returns a response that cannot be read, the screen waiting for it is told nothing. Entries read before the bad one stay in the accumulated device list, so loading the page again can add them twice. If an entry does not fit the device type, the exception escapes and the loading flag stays set. Every answered query should end with an outcome for the listeners. An unreadable response should count as an ordinary error, status 1, add nothing to the list and clear the loading flag. Results for readable responses and failed requests must stay as they are.

The success handler does three jobs inside one try block: it reads the response, appends devices to activity.deviceAllList, and tells the listeners. Because the notification sits at the end of that block, anything that goes wrong while reading skips it. The catch for JSONException only prints the stack trace, and its own comment admits that no listener is notified. A screen that waits for onDataQueryCompleted to stop a progress indicator probably keeps waiting, although isLoading is already false.

The second problem is the loop itself. It converts one entry and adds it straight to deviceAllList before looking at the next. Take a response with code 200 and three entries where the second is a plain string instead of an object. The first device is added, getJSONObject(1) throws JSONException, and the loop ends. The list has grown by one, nobody hears about it, and if the same page is requested again with a good answer the first device is in the list twice.

There is also a failure that the present catch does not cover. Gson reports a value that does not fit the target class with a JsonSyntaxException, which is a JsonParseException and therefore unchecked, and unrelated to org.json's JSONException. If the second entry is a proper object but one of its fields holds text where Device declares a number, that exception leaves onSuccess altogether. The line that sets isLoading to false never runs. Any check of that flag before a new query would then probably refuse every later load, though how the activity uses the flag still has to be checked.

I want reading to be separate from its effects. A helper, parseDevices, turns the objCollection array into a fresh list, and only when it returns does the handler append that list to deviceAllList in one go. Removing the already added entries in the catch would also work, but it needs a remembered size and an undo step. Collecting first makes the half-added state impossible. Skipping only the bad entry is another option, but it would silently hide devices from someone choosing one, so I prefer to reject the page.

For the outcome I reuse status 1 rather than invent a new number. Listeners already receive 1 for any error code other than 404, so they most likely have a path for it, whereas a fresh value could fall through their branches. Status 2 would be misleading, because it stands for a request that itself failed, and here an answer did arrive. That each listener shows something sensible for 1 is worth a quick look, since it now arrives in a case that used to be silent.

Notification moves below the try block, with status declared above it, and both catch clauses set status to 1. Every path through reading therefore assigns a status and reaches the same call. Keeping the listeners outside the try matters now that I catch JsonParseException: a listener that uses Gson and fails should not have its own error mistaken for an unreadable response, nor cause a second round of notifications. The two handlers otherwise repeat the same null check and loop, so I put that into one small method that takes the status, and onFailure passes 2 to it.

With the new lines, the response with a string as its second entry leaves deviceAllList exactly as it was, and each listener gets status 1 with that unchanged list. The response with the mismatched field behaves the same way, and isLoading becomes false. A good response with three entries still adds three devices in their order and reports 0. An empty objCollection still adds nothing and reports 0, while code 404 still gives 3.

A missing error object, a missing code or a missing objCollection under a success code also raises JSONException, so these now report 1 as well. I leave the order of the last two steps alone: listeners are still called before isLoading is cleared, because a listener may read the flag during the call. I use two separate catch clauses and an explicit type argument on the new list, so that nothing here asks for a newer language level. The header comment has to mention unreadable responses under status 1, and the comment in the catch stops being true and goes.

A test should start from a list that already holds a device, feed in a page whose second entry is bad, and check that the list is untouched, that a listener is called exactly once with 1, and that isLoading is false. It should do so for both kinds of bad entry, since they raise different exceptions. A further case should pin that a good page is appended after existing devices and reported as 0.

@@ -1,19 +1,24 @@
 /*
  * Fills ChooseObjectActivity's deviceAllList from a device query and reports the outcome to each
  * registered DataQueryListener. Status is 0 for a code under 300, 3 for 404, 1 for any other error
- * code and 2 when the request itself fails. Listeners always receive the whole accumulated list,
- * not just the new entries. isLoading is cleared at the end of both handlers.
+ * code or a response that cannot be read, and 2 when the request itself fails. The devices of one
+ * response are added all together or not at all. Listeners always receive the whole accumulated
+ * list, not just the new entries. isLoading is cleared at the end of both handlers.
  */
 package com.norlaro.maintain.activity;
 
 import com.norlaro.maintain.bean.Device;
 import com.norlaro.maintain.net.ApiListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备列表回调
@@ -29,47 +34,60 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        if (activity.dataQueryListeners != null) {
-            for (DataQueryListener listener : activity.dataQueryListeners) {
-                listener.onDataQueryCompleted(2, activity.deviceAllList);
-            }
-        }
+        notifyQueryCompleted(2);
         activity.isLoading = false;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        int status;
         try {
             JSONObject errorObject = response.getJSONObject("error");
-            int status;
             int code = errorObject.getInt("code");
             // Success codes are tested first. A response with code 404 reports status 3 and leaves
             // the list unchanged.
             if (code < 300) {
-                JSONArray jsonArray = response.getJSONArray("objCollection");
-                int size = jsonArray.length();
-                Device dev;
-                Gson gson = new Gson();
-                for (int i = 0; i < size; i++) {
-                    JSONObject objItem = jsonArray.getJSONObject(i);
-                    dev = gson.fromJson(objItem.toString(), Device.class);
-                    activity.deviceAllList.add(dev);
-                }
+                // Read every entry before touching the shared list.
+                List<Device> devices = parseDevices(response.getJSONArray("objCollection"));
+                activity.deviceAllList.addAll(devices);
                 status = 0;
             } else if (code == 404) {
                 status = 3;
             } else {
                 status = 1;
             }
-            if (activity.dataQueryListeners != null) {
-                for (DataQueryListener listener : activity.dataQueryListeners) {
-                    listener.onDataQueryCompleted(status, activity.deviceAllList);
-                }
-            }
         } catch (JSONException e) {
-            // A parse failure notifies no listener, but isLoading is still reset below.
+            // The response lacks a required part or holds an entry that is not an object.
             e.printStackTrace();
+            status = 1;
+        } catch (JsonParseException e) {
+            // An entry does not fit the Device class.
+            e.printStackTrace();
+            status = 1;
         }
+        notifyQueryCompleted(status);
         activity.isLoading = false;
     }
+
+    /**
+     * Converts all entries, or throws if any of them cannot be read.
+     */
+    private List<Device> parseDevices(JSONArray jsonArray) throws JSONException {
+        int size = jsonArray.length();
+        List<Device> devices = new ArrayList<Device>(size);
+        Gson gson = new Gson();
+        for (int i = 0; i < size; i++) {
+            JSONObject objItem = jsonArray.getJSONObject(i);
+            devices.add(gson.fromJson(objItem.toString(), Device.class));
+        }
+        return devices;
+    }
+
+    private void notifyQueryCompleted(int status) {
+        if (activity.dataQueryListeners != null) {
+            for (DataQueryListener listener : activity.dataQueryListeners) {
+                listener.onDataQueryCompleted(status, activity.deviceAllList);
+            }
+        }
+    }
 }
